The statistics table under the map builds one block per rain level, and every block always lists all of its stations in full. When many stations report rain, the lower levels push the higher levels far down the page, and the user cannot hide a level they are not interested in. Tapping a level's title or station count should fold its station list away and tapping again should bring it back. Pull-to-refresh and event reloads rebuild the blocks, so a folded level should stay folded after a refresh and after the fragment is recreated.

In getElementTableSuc the fragment clears linearLayout and then walks data.getLevelDataInfo(). Any level whose getCount() is zero is skipped. Every other level gets a list_item_level_title view with a title ("<title>的站数"), a count and an ll_root container, and the container is filled with one list_item_content row per rank. Each level container is always visible and nothing in the block responds to taps. The only interactive piece of the table is tvSite, which opens show().

The layout problem comes from how the blocks add up. Each level lists every station that reaches it, so a station over 25mm appears under "≥0.1mm", "≥10mm" and "≥25mm" alike, and the lowest level is usually the longest. A user who wants to read the heavy-rain stations has to scroll past those long low-level lists on every refresh.

I want each level block to fold and unfold independently. The station list already sits in its own container, llRoot, so folding is simply a matter of switching llRoot between View.GONE and View.VISIBLE. The title row and the count stay on screen, so the user still sees how many stations a folded level holds.

The choice also has to survive a rebuild. refreshLayout's listener, refreshEvent and the initial initData all lead to getElementTableSuc, and that method calls linearLayout.removeAllViews() before building the blocks, which throws away every block. Visibility stored on the views would therefore be lost on each refresh. Instead I keep a fragment-level Set<String> collapsedLevels keyed by levelData.getTitle(), and I apply it while each block is being built. I chose the title over the loop position as the key because a level with a zero count is skipped with continue. The position of "≥25mm" among the built blocks can shift between two refreshes, but its title cannot.

The click listener goes on the title and count TextViews, not on rootView. The station rows are children of rootView, so a listener on the whole row would be reached by taps on a station too, and reading a station name would fold the list. One View.OnClickListener instance is shared by both views. It tries collapsedLevels.remove(levelTitle). If that returns true, the level was folded, so it opens llRoot. Otherwise it adds the title and hides llRoot. Because the anonymous class captures llRoot and levelTitle, both are declared final, which keeps the code in the explicit style the file already uses. The visibility is set right after llRoot.removeAllViews(), before the rank rows are added. That ordering is harmless, since the rows are still added to the hidden container and appear when the level is opened.

Refreshes only cover part of the lifetime. When the fragment is recreated, the set would be empty again. initView already receives savedInstanceState, so I restore the titles there from a string array list stored under a private key. An onSaveInstanceState override writes new ArrayList<>(collapsedLevels) into the outState. This is local UI state and has nothing to do with what the presenter sends or receives. The restore only adds entries when the bundle and the list are both non-null, so a first start through getInstance behaves exactly as it does today. I place the override next to the empty onPause to keep the lifecycle callbacks together. The imports java.util.ArrayList, HashSet and Set are new and go into the existing java.util group.

As an example, take a table result with "≥0.1mm" at count 12, "≥10mm" at count 3 and "≥25mm" at count 0. Today two blocks are built, with twelve and three station rows, both fully shown, and no block for "≥25mm". With the new code, the first build looks the same because the set is empty. After a tap on "≥0.1mm的站数", the set holds "≥0.1mm" and that block's twelve rows disappear, while its count of 12 stays visible. After a pull to refresh, if "≥25mm" now has a count of 2, three blocks are built. The "≥0.1mm" block starts hidden because its title is still in the set. "≥10mm" and "≥25mm" are open.

There are a few edge cases. A null title works because HashSet accepts null as an element. Titles that stop appearing simply stay in the set. They do nothing until a level with that title comes back, at which point it returns folded, which matches what the user last chose. The set is per fragment instance, and each fragment serves one element, so folding a level for one element does not affect another element. Statistics, the tvSite shortcut, show() and the image side all keep their current behaviour. The comment saying that a refresh replaces the earlier lists stays true, since the blocks are still rebuilt from scratch.

A test should drive getElementTableSuc with a result that has two non-empty levels. It should click the first title, check that its ll_root is GONE and that the second is VISIBLE, then feed the same result again and check that the first ll_root is still GONE. Clicking the count of that level should make it VISIBLE again. A second test should save the instance state after folding a level and pass that bundle to a fresh instance built with getInstance. It should confirm that the level comes up folded on the first table result.

@@ -46,8 +46,11 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,6 +152,13 @@
         element = getArguments().getParcelable("element");
         elementType = getArguments().getInt("elementType");
         areaCode = getArguments().getString("areaCode");
+        // Levels folded before a recreation start folded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LEVELS);
+            if (collapsed != null) {
+                collapsedLevels.addAll(collapsed);
+            }
+        }
         // Needs the bound views, so it must come after view binding and before any callback that
         // uses seekSwitchHelper.
         seekSwitchHelper = new SeekSwitchHelper<>(goBig, indicatorSeekBar, seekBar, imgMap, imgMap2, this);
@@ -283,6 +293,14 @@
      * Latest table result, kept so show() can list every station with the hourly maximum.
      */
     private ElemenResult elemenResult;
+
+    /**
+     * Titles of the level blocks whose station lists the user has folded away. Kept by title so a
+     * refresh, which rebuilds every block, folds the same levels again; saved with the instance
+     * state so it also outlives recreation.
+     */
+    private final Set<String> collapsedLevels = new HashSet<>();
+    private static final String KEY_COLLAPSED_LEVELS = "collapsedLevels";
 
     @Override
     public void getElementTableSuc(ElemenResult data) {
@@ -327,9 +345,26 @@
             title.setText(levelData.getTitle() + "的站数");
             TextView title2 = rootView.findViewById(R.id.title);
             TextView count = rootView.findViewById(R.id.count);
-            LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
+            final LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
             count.setText(String.valueOf(levelData.getCount()));
             llRoot.removeAllViews();
+            // Tapping the title or the count folds the level's station list away or opens it
+            // again; the choice is remembered by title so the next refresh keeps it.
+            final String levelTitle = levelData.getTitle();
+            llRoot.setVisibility(collapsedLevels.contains(levelTitle) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedLevels.remove(levelTitle)) {
+                        llRoot.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedLevels.add(levelTitle);
+                        llRoot.setVisibility(View.GONE);
+                    }
+                }
+            };
+            title.setOnClickListener(toggleListener);
+            count.setOnClickListener(toggleListener);
             for (ElemenResult.Rank rank : levelData.getDataList()) {
                 View itemContent = View.inflate(getContext(), R.layout.list_item_content, null);
                 TextView text = itemContent.findViewById(R.id.text);
@@ -454,6 +489,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
+    }
+
+    @Override
     public void onDestroyView() {
         // Playback stops with the view it draws on.
         seekSwitchHelper.stop();
